A second start command that arrives while a download is still running starts a second batch on top of the first. Both batches then write the same cache files at once, and the first batch stores the date from the newer command when it finishes. This also happens after an item has failed but other workers are still winding down: the new command marks the service as downloading again, so the failed batch finishes as a success. While a batch has not yet reported its result, a new start command should be ignored. The running batch must store its own date.

The service starts work from onStartCommand. It copies the two extras into the fields newDatabase and newDatabaseDate and posts MSG_DOWNLOAD_DATA. On the handler thread, downloadData sets mDataDownloading to true, parses the item list and subscribes. From that point the real work runs on Schedulers.io, so downloadData returns almost at once. The handler thread is then free for the next message. Nothing stops a second start command from running downloadData again while the first batch's workers are still writing files.

Several things go wrong when that happens. The second batch opens FileOutputStreams on the same paths under the cache directory, including the database file named by R.string.database, while the first batch is still writing them. Then there is the date. The first batch's doOnCompleted reads the field newDatabaseDate when it finishes, not when it starts. Suppose the first command carries "2026-12-01" and a second carries "2027-01-15" while the first is running. The first batch stores "2027-01-15" under CURRENT_DATABASE_DATE, even though it downloaded the files for the earlier date.

The subtler case comes from mDataDownloading doing two jobs: it is the running state and the cancel signal. When an item fails, the catch inside doOnNext clears the flag. The other workers may still be inside downloadFile, and doOnCompleted has not run yet. A start command arriving in that window calls setDataDownloading(true). The old batch's workers then carry on reading, items that had not started yet go ahead, and the old doOnCompleted finds the flag set. So a batch with a failed item takes the success branch, stores the date and builds the database from incomplete files.

So checking mDataDownloading before starting is not enough. It can be false while a batch is still in flight. I want a separate marker that means "a batch has begun and has not reported its result". It is set when downloadData begins a batch and cleared only where the batch ends. Those places are the end of doOnCompleted, which covers both the success and the error branch, and the two catch blocks that handle failures before anything was subscribed. The check and the set must be one atomic step, so I put them in a synchronized method. It returns false when a batch is already active. Otherwise it sets both the marker and mDataDownloading. A matching synchronized method clears both. isDataDownloading and setDataDownloading are already synchronized on the service, so they share the same lock, and isDataDownloading keeps its public behaviour. After a finished download it still reports false, because the clearing method resets mDataDownloading as well.

For an ignored command I see two other options. It could report onDownloadError. But the listener would read that as the running batch failing, when that batch will report its own result soon. It could also cancel the running batch and restart it. With the shared flag as the only cancel signal, though, the old workers could not be told apart from the new ones. So I ignore the extra command and write a debug log line. The listener still gets exactly one result, the one from the batch that is running.

The date needs its own fix, because an ignored command still overwrites newDatabaseDate in onStartCommand. Once the batch has begun, downloadData copies the field into a final local, and doOnCompleted stores that local. The field comment stays accurate: downloadData still sees the values of the latest command when it runs. I will add that the running batch keeps its copy.

mDatabaseDownloadOnly is computed at the top of downloadData today, right after the preferences are fetched, and the IO workers read it during the batch. If an ignored command recomputed it, it could change state the running batch depends on. So I move that computation inside the branch, after the batch has begun, and keep its explanatory comment with it. The DatabaseHelper and preferences setup stay where they are. The path without the new-database extra still does nothing and leaves both flags alone.

There are edge cases. beginBatch is called outside the try, so a parse failure cannot leave the marker set without being cleared: both catch blocks now call the clearing method. If a listener callback throws inside doOnCompleted, the clearing call is skipped and later commands are ignored. That is probably acceptable, because such an exception escapes to the RxJava thread anyway, and the old code left the flag stuck in the same way. A destroyed and recreated service starts with fresh fields, so the marker does not carry over between instances. The class header comment gets a sentence saying that overlapping start commands are ignored.

A test should run the existing flow once and check that isDataDownloading is false afterwards, as it does today. It should also call onStartCommand twice in a row, the second time with a different EXTRA_DATABASE_DATE, before the first batch completes. Then it should check three things: the listener receives one result, the stored CURRENT_DATABASE_DATE equals the first date, and a third command after completion is accepted again. A failure case should check that an item failing while a second command arrives still ends in onDownloadError and removes the stored date.

With the fix, the first example stores "2026-12-01" and the second command does nothing. In the failure example, the stray command finds the batch still active. mDataDownloading stays false, the old doOnCompleted takes the error branch and removes CURRENT_DATABASE_DATE, and the next full run downloads everything.

@@ -5,7 +5,9 @@
  * thread. That thread parses the item list and hands each item to an RxJava IO worker. The shared
  * mDataDownloading flag is both the running state and the cancel signal: a failed item clears it,
  * which stops the other workers' read loops and turns completion into an error. A stored
- * CURRENT_DATABASE_DATE decides whether only the database file is fetched.
+ * CURRENT_DATABASE_DATE decides whether only the database file is fetched. A start command that
+ * arrives before the running batch has reported its result is ignored, so two batches never write
+ * the same files at once.
  */
 package com.sollador.androidcommons.rest;
 
@@ -87,10 +89,17 @@
      * handler thread write it.
      */
     private volatile boolean mDataDownloading;
+    /**
+     * True from the moment a batch begins until it has reported its result. Unlike
+     * mDataDownloading, which a failed item clears while other workers may still be running, it
+     * stays set until the batch is over. Guarded by the service's lock.
+     */
+    private boolean mBatchActive;
     private DownloadDataServiceListener mListener;
     /**
      * Set from the start intent before the message is posted, so downloadData on the handler
-     * thread sees the values of the latest start command.
+     * thread sees the values of the latest start command. A running batch keeps its own copy of
+     * the date, so a later command cannot change the date it stores.
      */
     private boolean newDatabase;
     private String newDatabaseDate;
@@ -155,13 +164,21 @@
 
     private void downloadData() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Example: with no stored date, ten items give a maximum of 10 and every file is fetched;
-        // once a date is stored, the maximum is 100 and only names ending in "db" are fetched.
-        mDatabaseDownloadOnly = preferences.getString("CURRENT_DATABASE_DATE", null) != null;
         final DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // Without the new-database extra, nothing is downloaded and the flag is left unchanged.
         if(newDatabase) {
-            setDataDownloading(true);
+            // A batch that has not reported its result yet may still have workers writing into the
+            // cache, even when a failed item has already cleared mDataDownloading, so this command
+            // is ignored rather than started on top of it.
+            if(!beginBatch()){
+                Logger.d(TAG, "Download already in progress; start command ignored.");
+                return;
+            }
+            // Copied now because onStartCommand may overwrite the field while this batch runs.
+            final String databaseDate = newDatabaseDate;
+            // Example: with no stored date, ten items give a maximum of 10 and every file is fetched;
+            // once a date is stored, the maximum is 100 and only names ending in "db" are fetched.
+            mDatabaseDownloadOnly = preferences.getString("CURRENT_DATABASE_DATE", null) != null;
             try {
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 // Do not expand entity references from the downloaded document.
@@ -231,7 +248,7 @@
                             // The date is written before the database is built; if building fails,
                             // setErrorState removes it again, so the next run downloads
                             // everything.
-                            editor.putString("CURRENT_DATABASE_DATE", newDatabaseDate);
+                            editor.putString("CURRENT_DATABASE_DATE", databaseDate);
                             editor.apply();
                             try{
                                 databaseHelper.createDatabase(true);
@@ -246,8 +263,8 @@
                             }
                         }
                         // Cleared in both branches so that isDataDownloading reports false once
-                        // the listener has been told the result.
-                        setDataDownloading(false);
+                        // the listener has been told the result, and a new batch may start.
+                        endBatch();
                     }
 
                     private void setErrorState(){
@@ -261,15 +278,15 @@
                 }).subscribe();
             } catch (IOException ex){
                 // Covers an unreachable service or a failed read of the item list; nothing has
-                // been subscribed yet, so the flag is reset here.
+                // been subscribed yet, so the batch is ended here.
                 Logger.d(TAG, ex.getMessage());
-                setDataDownloading(false);
+                endBatch();
                 if(mListener != null) {
                     mListener.onDownloadError("Error downloading data.  Please restart the application and try again.");
                 }
             } catch(Throwable ex){
                 Logger.e(TAG, "", ex);
-                setDataDownloading(false);
+                endBatch();
                 if(mListener != null) {
                     mListener.onDownloadError("Error downloading data.  Please restart the application and try again.");
                 }
@@ -279,6 +296,27 @@
 
     public synchronized void setDataDownloading(boolean downloading){
         this.mDataDownloading = downloading;
+    }
+
+    /**
+     * Begins a batch and marks the download as running, unless an earlier batch has not reported
+     * its result yet; in that case nothing changes and false is returned.
+     */
+    private synchronized boolean beginBatch(){
+        if(this.mBatchActive){
+            return false;
+        }
+        this.mBatchActive = true;
+        this.mDataDownloading = true;
+        return true;
+    }
+
+    /**
+     * Ends the current batch so that the next start command may begin a new one.
+     */
+    private synchronized void endBatch(){
+        this.mBatchActive = false;
+        this.mDataDownloading = false;
     }
 
     private void downloadItem(String fileName, String url, AtomicInteger progressCount) throws Exception{
